Filters on the score chart do not combine. Each choice from the level, difficulty or score menu reopens the chart with only the option just picked, so every filter chosen earlier is silently thrown away. Narrowing to one level and then picking a difficulty shows every level at that difficulty. Picking a single series then shows that series for all games. Users expect these filters to stack, so that level, difficulty and series can all be narrowed together. Each menu choice should keep the filters already active and change only the one just picked.

Today each of the three dialog listeners finishes the activity and starts a fresh Graph with one extra. The level listener puts only "TRI", the difficulty listener puts only "DIFFICULTY", and the score listener puts only "FILTRAGE_SCORE". On the new load, onCreate reads every key from the extras. A missing "TRI" or "DIFFICULTY" comes back from getInt as 0 and is mapped to -1, and a missing "FILTRAGE_SCORE" falls back to -1. The relaunch therefore always clears the other two filters. The comments already admit this: retrieveScores says both filters "could" apply together, but each relaunch passes one extra. So trierTableauParNiveau and trierTableauParDifficulte never both run on one load.

Here is a concrete case. A user picks the third level item, so tri becomes 4 and the chart shows only level 4 games. They then pick the second difficulty item, so difficulty becomes 2. The intent carries DIFFICULTY 2 only. On reload tri is read as 0, turns into -1, and the chart shows games of every level at difficulty 2, which is not what the user narrowed to. The score filter behaves the same way. Picking "audio" after a level filter shows the audio series over all levels.

The loading side already supports combined filters. retrieveScores applies the level filter and then the difficulty filter on the sorted list, and onCreate reads all three extras independently. So the only thing missing is that the relaunch intent has to carry the state. The listeners run inside the live activity, so tri, difficulty and filtre still hold the values this load started with. The fix is to build the relaunch intent from all three fields. Each extra goes in only when its field is not -1, and the field for the menu just used is updated first. This keeps the "missing key means no filter" rule that onCreate relies on. A -1 never travels as a real value, and a 0 for TRI or DIFFICULTY is never sent.

I considered keeping three separate intent constructions and adding the two extra putExtra lines to each listener. That means writing the same three conditions three times, and they would drift apart easily. A single private method that builds the intent from the current fields keeps the rule in one place. Each listener then just sets its own field, calls finish, and starts the intent that method returns. The score listener now has to store which into filtre before building the intent. Today it passes which straight into the extra and never touches the field. Only the current value of the chosen filter changes; any other value stays in the intent as it is.

Choosing the same kind of filter again replaces its value instead of adding to it, because the field is simply overwritten. Picking level 5 after level 3 therefore shows level 5, exactly as today. Picking a different series after a score filter switches to that series. An out-of-range score index is still passed through unchanged, and onCreate still leaves all flags false for it, so that behaviour does not change. The behaviour a user will notice is that a new menu choice no longer resets the other filters. The only way back to the unfiltered chart is to reopen it from the games list. That entry point creates an intent with no extras, so it probably starts clean.

Two comments become false and have to be mended. The class header says every choice starts a new activity "with a single extra", and the retrieveScores comment says each relaunch passes only one extra. The level listener's own comment says earlier filters are dropped, and it goes away with the old construction.

A test should open Graph with TRI set and then simulate a difficulty choice. The started intent should carry both TRI and the new DIFFICULTY. It should carry no FILTRAGE_SCORE key when no score filter was active. A second case opens with only FILTRAGE_SCORE and picks a level, and checks that the score index survives. A third case opens with no extras, picks a difficulty, and checks that TRI is absent rather than present as 0 or -1.

@@ -4,7 +4,8 @@
  * SharedPreferences and sorts it. It then optionally keeps only one level or one difficulty.
  * createGraph copies the survivors into arrays through fillTabsToPlot and builds the series,
  * showing only those enabled in filtre_tab. Each filter menu choice finishes this activity and
- * starts a new one with a single extra, so every filter is applied on a fresh load.
+ * starts a new one carrying the chosen filter together with those already active, so filters
+ * combine and every filter is applied on a fresh load.
  */
 package com.dorravia.mars.DualNBackV5;
 
@@ -278,8 +279,8 @@
             if (tri != -1) {
                 trierTableauParNiveau();
             }
-            // Both filters could apply together, but each relaunch from a dialog passes only one
-            // extra.
+            // Both filters apply together when set, since each relaunch from a dialog carries the
+            // filters already active.
             if(difficulty != -1){
                 trierTableauParDifficulte();
             }
@@ -375,6 +376,18 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds the relaunch intent with every filter currently set, so choosing one filter keeps
+     * the others. Unset filters (-1) are left out, matching the defaults read in onCreate.
+     */
+    private Intent createFilterIntent() {
+        Intent myIntent = new Intent(Graph.this, Graph.class);
+        if (tri != -1) myIntent.putExtra("TRI", tri);
+        if (difficulty != -1) myIntent.putExtra("DIFFICULTY", difficulty);
+        if (filtre != -1) myIntent.putExtra("FILTRAGE_SCORE", filtre);
+        return myIntent;
+    }
+
     private final class ItemSelectedOnClickListener_level implements DialogInterface.OnClickListener {
 
         @Override
@@ -382,12 +395,10 @@
             // The list is assumed to start at level 2: item 0 gives tri 2, item 3 gives tri 5.
             tri = which+2;
 
-            // The activity restarts with only the TRI extra, so any earlier difficulty or score
-            // filter is dropped.
+            // The activity restarts with the new level and any difficulty or score filter
+            // already active.
             finish();
-            Intent myIntent = new Intent(Graph.this, Graph.class);
-            myIntent.putExtra("TRI", tri);
-            startActivity(myIntent);
+            startActivity(createFilterIntent());
         }
     }
 
@@ -400,9 +411,7 @@
             difficulty = which+1;
 
             finish();
-            Intent myIntent = new Intent(Graph.this, Graph.class);
-            myIntent.putExtra("DIFFICULTY", difficulty);
-            startActivity(myIntent);
+            startActivity(createFilterIntent());
         }
     }
 
@@ -410,12 +419,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // which is stored unchanged as the filtre_tab index of the single series to show.
+            filtre = which;
+
             finish();
-            Intent myIntent = new Intent(Graph.this, Graph.class);
-            // which is passed through unchanged as the filtre_tab index of the single series to
-            // show.
-            myIntent.putExtra("FILTRAGE_SCORE", which);
-            startActivity(myIntent);
+            startActivity(createFilterIntent());
         }
     }
 
